While a file operation runs over several items, the loading dialog shows only an endless spinner. The user cannot dismiss it and cannot tell whether two items or two hundred remain, although the operation already reports how many items are done and how many there are. The dialog should show that progress as a bar with the count, for example "3 / 10", and keep it up to date until the last item is done. Operations on a single item, and screens that just ask for the loading dialog, should still get a plain spinner. When the dialog opens and closes must not change.

The loading dialog is built in dialogLoading as a bare Dialog whose whole content is one ProgressBar. It has no title, a transparent background and setCancelable(false), so the user has to wait in front of it. Nothing in that dialog can change once it is showing, because the ProgressBar is created inline and no reference to it is kept.

The missing information is already in the activity. onFileStateChanged receives a State carrying a Pair<Int, Int>, and its SUCCESS branch compares first with second to decide whether to dismiss. Its comment says the dialog stays until the last item is done, so I read first as the number of items done and second as the total. When first is still below second, the branch does nothing at all, and that is exactly the moment when the user could be told something.

Take an operation on ten items that reports the pair (3, 10). Under the present lines, 3 >= 10 is false, so the state is dropped and the spinner keeps turning. With the new lines the same state sets the bar's max to 10 and its progress to 3, and puts "3 / 10" underneath. When (10, 10) arrives, 10 >= 10 is true and the dialog is dismissed, both now and afterwards.

A single item behaves differently on purpose. If an operation on one file reports (0, 1) while it runs, a bar that stands at zero and then vanishes says less than a spinner does. I therefore show the count only from two items upwards and keep the limit in a named constant. The pair (1, 1) dismisses the dialog as it does today, and a total of zero never reaches the bar, which avoids a meaningless "0 / 0".

The main design question is where the updatable views live. One option is a second property in MainActivity that points at the current content view. It would have to be kept in step with dialog, which is a public var that other code can dismiss or even replace. I prefer a small private subclass of Dialog that owns its spinner, bar and count. The views then live exactly as long as the dialog they belong to, and a new dialog always starts with only the spinner.

The type of the dialog property has to stay Dialog?. The favourites code calls dialog?.dismiss() on the activity directly, and other screens may do the same. A subclass instance fits into that property without any change for them. To update the progress, I cast with as? to the private type, so a null value or a foreign Dialog in the property is simply skipped.

dialogLoading also keeps its signature and its first check. If a dialog is already showing, the call returns and the dialog stays up with whatever it displays. Otherwise a new one is created and shown. A screen that calls it without ever reporting states therefore sees a spinner, as it does now. Only states that go through onFileStateChanged can turn the spinner into a counted bar.

The LOADING state deserves a decision of its own. Its data may well be null, since the present code only dereferences data for SUCCESS. I open the dialog first and then show the progress only if there is data. A LOADING state with (0, 10) will immediately display "0 / 10", while one without data leaves the dialog as it is. I do not reset the count when data is null, because an operation could emit such a state between items, and the bar would then flicker back to a spinner.

The SUCCESS branch keeps its contract. It still requires data through the non-null assertion, and it still dismisses when the first number is greater than or equal to the second. Only the other case gains behaviour, namely the call that updates the dialog. It deliberately does not open a dialog that is not showing. If a screen has dismissed it early, a late partial result must not bring a non-cancelable window back over that screen.

One dialog can serve two operations in a row if the second starts before the first one has dismissed it. For that reason the progress method sets all three visibilities on every call instead of only hiding the spinner once. If the dialog shows "3 / 10" and then (0, 1) arrives, the bar and the count disappear and the spinner returns. If (1, 4) arrives instead, max is set before progress, so the bar is measured against the new total.

I build the content in code, because the present dialog is built in code too and the task concerns this activity only. A vertical LinearLayout holds the three views, with a fixed width for the bar so that it does not collapse in a dialog window that wraps its content. The views are created with the dialog's own context, as the present ProgressBar(context) is, so they pick up the dialog's theme. Sizes are constants in dp and are converted with the display density.

The window setup moves into the subclass unchanged: FEATURE_NO_TITLE is requested before setContentView, the background stays transparent and the dialog stays non-cancelable. The order matters, since the window feature has to be requested before content is set. The count is white, because there is no panel behind it and the window presumably dims the screen underneath. That contrast still has to be checked on a light screen.

The count text is just two numbers with a slash, so it needs no new string resource or translation. Formatting it with %d uses the default locale, so the digits follow the device language where that applies. The numbers come straight from the state, and I neither compute a percentage nor estimate the remaining time. Items can differ greatly in size, so an estimate based on their number would only look precise.

A test should pin down the transitions. After dialogLoading alone, only the spinner is visible. After LOADING without data followed by SUCCESS with (3, 10), the bar stands at 3 of 10, the text reads "3 / 10" and the dialog is still showing. After (10, 10) it is dismissed. A single-item pair such as (0, 1) keeps the spinner, also when a longer count was displayed before it. Finally, (3, 10) arriving after an outside dismiss must not show the dialog again, and an ERROR state must still dismiss it and toast its message.

@@ -7,11 +7,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -88,16 +91,15 @@
         this.cb = cb
     }
 
-    /** Shows the loading dialog unless one is already showing. */
+    /** Shows the loading dialog unless one is already showing; a new one starts as a spinner. */
     fun dialogLoading() {
         if (dialog?.isShowing == true) return
-        dialog = Dialog(this).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(ProgressBar(context))
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setCancelable(false)
-            show()
-        }
+        dialog = LoadingDialog(this).apply { show() }
+    }
+
+    /** Updates the count in the loading dialog; never opens the dialog itself. */
+    private fun showLoadingProgress(done: Int, total: Int) {
+        (dialog as? LoadingDialog)?.showProgress(done, total)
     }
 
     fun hideNavigationView() {
@@ -184,13 +186,19 @@
     }
 
     /**
-     * Progress of the file operations: the loading dialog while one runs, until its last item is
-     * done; its error as a toast.
+     * Progress of the file operations: the loading dialog while one runs, with the items done out
+     * of all of them, until its last item is done; its error as a toast.
      */
     fun onFileStateChanged(option: Option<State<Pair<Int, Int>>>) = option.ifSome { state ->
         when (state.status) {
-            State.DataStatus.LOADING -> dialogLoading()
-            State.DataStatus.SUCCESS -> if (state.data!!.first >= state.data.second) dialog?.dismiss()
+            State.DataStatus.LOADING -> {
+                dialogLoading()
+                state.data?.let { (done, total) -> showLoadingProgress(done, total) }
+            }
+            State.DataStatus.SUCCESS -> {
+                val (done, total) = state.data!!
+                if (done >= total) dialog?.dismiss() else showLoadingProgress(done, total)
+            }
             State.DataStatus.ERROR -> {
                 dialog?.dismiss()
                 state.message?.let { toast(it) }
@@ -271,6 +279,55 @@
         finish()
     }
 
+    /**
+     * The loading dialog: a spinner at first; once an operation on several items tells how far it
+     * is, a bar with the count under it.
+     */
+    private class LoadingDialog(activity: MainActivity) : Dialog(activity) {
+        private val spinner = ProgressBar(context)
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            visibility = View.GONE
+        }
+        private val count = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            visibility = View.GONE
+        }
+
+        init {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(createContent())
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCancelable(false)
+        }
+
+        /** Sets every view each time, as one dialog may serve several operations in a row. */
+        fun showProgress(done: Int, total: Int) {
+            val counted = total >= MIN_COUNTED_ITEMS
+            spinner.visibility = if (counted) View.GONE else View.VISIBLE
+            bar.visibility = if (counted) View.VISIBLE else View.GONE
+            count.visibility = if (counted) View.VISIBLE else View.GONE
+            if (counted) {
+                bar.max = total
+                bar.progress = done
+                count.text = "%d / %d".format(done, total)
+            }
+        }
+
+        private fun createContent(): View = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val padding = toPixels(LOADING_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(spinner, LinearLayout.LayoutParams(wrap, wrap))
+            addView(bar, LinearLayout.LayoutParams(toPixels(LOADING_BAR_WIDTH_DP), wrap))
+            addView(count, LinearLayout.LayoutParams(wrap, wrap))
+        }
+
+        private fun toPixels(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+    }
+
     /** The Clean tab: fragment_tab_clean, whose container hosts the Clean navigation graph. */
     class TabCleanFragment : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -279,6 +336,11 @@
 
     companion object {
         private const val KEY_TAB = "KEY_TAB"
+
+        /** From this many items on, the loading dialog shows a count instead of the spinner. */
+        private const val MIN_COUNTED_ITEMS = 2
+        private const val LOADING_PADDING_DP = 24
+        private const val LOADING_BAR_WIDTH_DP = 200
         private val TABS = listOf(Constants.TAB_FILE_CLICK, Constants.TAB_CLEAN_UP, Constants.TAB_SETTING)
         private val MENU_ITEMS = mapOf(
             R.id.menuDelete to SetMenuFunction.DELETE,
